The reader tests check each action on an article (liking, saving, text size, commenting, voting on a comment, turning a source off) only within the one reader screen where it happens. Nothing checks that a reader opened again on the same article still knows what this device has already done. A regression there would let a user like or vote twice, save an article twice, lose a text-size step, or be unable to turn a source back on, and no test would notice. Add cases that reopen the article after each action and pin down what the new screen shows and sends.

Almost every reader test follows the same pattern. It opens a `Readnews_Activity` through `read(id)`, performs one action, and checks the local database through `db()` or the fake server through `topic(id)` and `sourcesSent()`. All of these checks happen on the same activity instance that performed the action. The only exception is `turnsSourceOffAndOnAndTheFeedLeavesItOut`, which opens article 115 after turning the source off from 118. Even that test turns the source back on from the original activity `a`, not from a fresh one.

So the "once" guarantees are only proven inside a single screen. `likeFromReaderIsStoredOnceAndSent` clicks like twice on one activity and asserts `likes + 1`. `votesOnACommentOnce` clicks like and dislike on one row. Both would still pass if the guard lived only in a field of the activity or of the adapter. After a reopen, such a guard would be gone and the server would count a second like. The same gap exists elsewhere. Saving uses one activity for the save and the unsave. The text size test never reopens the reader, so it cannot show that a new screen starts from the stored size. The comment test never checks that a posted comment is listed when the article is opened again.

I want one case per action, each placed next to the test it extends. Each case performs the action, opens the article again with `read(id)`, and checks that the new screen behaves as if it remembers. Where a visible state exists, the case asserts it. Where none is known to the tests, the case asserts what a second click does.

For likes the visible state is known. The existing test already expects `R.drawable.ic_red_heart` on `sharezone_like` after liking. The new case likes 117 from one reader and waits until the server count is `likes + 1`. It then opens 117 again and expects the red heart at once. It clicks like on the new screen, idles the main looper as the existing test does, and expects the server still at `likes + 1`. Take a server count of, say, 5. Today nothing pins the second screen. With the new case, the first click makes it 6, and the reopened screen must show the red heart and leave it at 6.

The drawable check takes a long chain of `shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId()`. It already appears twice, and the new cases need it twice more. I am pulling it into a small `icon(a, id)` helper next to `chooserTarget`. I am also switching the two existing checks to it. They keep asserting the same resource ids, so nothing is loosened. The `ImageButton` import stays in use through the helper.

For saving I don't know of a drawable that marks a saved article, so I am not inventing one. The meaningful behaviour is the toggle. The first reader of 116 saves, and `db().isNewsSaved(db().getSavedTopic("116"))` holds. Clicking save on a second reader of 116 must then unsave, so `getSavedTopic("116")` is null. If the reopened screen believed the article unsaved, the click would save it again and the null check would fail. That is exactly the regression I want to catch.

For text size, the existing test stores a `User` with size 18, clicks `action_fontsizeP` once and expects 19. The new case does that on one reader, then clicks plus on a second reader of 118 and expects 20. A screen that started from some default, or from the size it had when the user row was first read, would instead store 19 again or another value. Increments of one per click come straight from the existing expectations: 18 to 19, then two minus clicks down to 17.

For comments I reuse the `comment(a, text)` helper, which fills the popup and presses `buttonAddComment`. The new case posts "Très bon article" on 115 and opens 115 again. It expects the comment in `rows(comments(...))`, which confirms the new screen lists it and not only the screen that appended it. It also checks that `sent("115", "Très bon article")` is still 1, so reopening does not resend anything. I am leaving the repeated-comment case across a reopen out. How `repeatedCommentIsSentOnce` deduplicates is not pinned by anything here, and a test that guesses at it would be fragile.

For comment votes the new case mirrors `votesOnACommentOnce`, and I keep the live `JSONObject` it uses for comment 0 of topic 110. It likes the first row and waits until `likes + 1`. It then opens 110 again and takes row 0 of the new list. The shown score in `nbUsercommentLikes` must equal `likes - dislikes + 1`, the same formula the existing test uses after a local vote, now coming from the reloaded data. Then it clicks both like and dislike on the new row and idles. The server must stay at `likes + 1` and `dislikes`. With 3 likes and 1 dislike, the reopened row must read "3" and the server must end at 4 and 1. I compare the score through `toString()` so a spannable text cannot make the comparison depend on the CharSequence type.

For sources the existing test already shows that another article picks up the turned-off state. What it leaves open is turning the source back on from a reader that was opened after the source went off. The new case turns the source off from one reader of 118 and waits for `sourcesSent()` to be "*www.alkhabar-alyawm.example". It opens 118 again and expects `ic_source_nonactive`. It waits for `userid` as the existing test does, then clicks. It expects the `sources` preference to be "" and the server value to become "". If the reopened reader thought the source was active, the click would turn it off a second time and neither check would pass.

I considered one large test that walks through all actions with a single reopen. I rejected it because a failure would not say which memory broke, and the actions touch different articles in the existing cases. Keeping each case next to the test it extends, and on the same article ids, makes the pairing obvious. It also keeps the assumptions about fixture data to what those tests already rely on. That data includes comments on 110 with `likes` and `dislikes`, the source host of 118, and topic 117's like count.

All calls stay within what the file already uses: `read`, `row`, `rows`, `comments`, `topic`, `sent`, `sourcesSent`, `db()`, `waitFor`, the shadow looper, `clickMenuItem` and the preference manager. No new imports are needed, since `JSONObject`, `View`, `TextView` and `ImageButton` are already imported. No existing assertion is removed or weakened. The two rewritten drawable checks compare the same resource ids through the helper.

The main edge case is timing. Server effects are awaited with `waitFor` before the second reader opens, so the reopen sees the settled state. The negative checks, that nothing extra was sent, come after a main-looper idle. This is the same approach `likeFromReaderIsStoredOnceAndSent` already relies on for its second click.

@@ -75,6 +75,11 @@
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The drawable resource an image button of the reader currently shows. */
+    private static int icon(Readnews_Activity a, int id) {
+        return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensArticleFromFeedRowUsingTheCache() throws Exception {
         TabsActivity tabs = launch();
@@ -118,7 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(db().isNewsLiked(117));
         assertEquals(likes + 1, topic("117").getInt("likes"));
-        assertEquals(R.drawable.ic_red_heart, shadowOf(((ImageButton) a.findViewById(R.id.sharezone_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_red_heart, icon(a, R.id.sharezone_like));
+    }
+
+    @Test
+    public void likeIsRememberedWhenTheArticleIsReopened() throws Exception {
+        Readnews_Activity first = read("117");
+        int likes = topic("117").getInt("likes");
+        first.findViewById(R.id.sharezone_like).performClick();
+        assertTrue(waitFor(() -> topic("117").getInt("likes") == likes + 1));
+        Readnews_Activity a = read("117");
+        assertEquals(R.drawable.ic_red_heart, icon(a, R.id.sharezone_like));
+        a.findViewById(R.id.sharezone_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db().isNewsLiked(117));
+        assertEquals(likes + 1, topic("117").getInt("likes"));
     }
 
     @Test
@@ -128,6 +147,14 @@
         assertTrue(db().isNewsSaved(db().getSavedTopic("116")));
         assertEquals("Article sauvegardé avec succes", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.sharezone_save).performClick();
+        assertNull(db().getSavedTopic("116"));
+    }
+
+    @Test
+    public void reopenedArticleKnowsItIsSaved() throws Exception {
+        read("116").findViewById(R.id.sharezone_save).performClick();
+        assertTrue(db().isNewsSaved(db().getSavedTopic("116")));
+        read("116").findViewById(R.id.sharezone_save).performClick();
         assertNull(db().getSavedTopic("116"));
     }
 
@@ -182,6 +209,17 @@
         assertEquals(17, db().getMe().getTextSize());
     }
 
+    @Test
+    public void reopenedArticleStartsFromTheStoredTextSize() throws Exception {
+        User me = new User();
+        me.setTextSize(18);
+        db().add(me);
+        shadowOf(read("118")).clickMenuItem(R.id.action_fontsizeP);
+        assertEquals(19, db().getMe().getTextSize());
+        shadowOf(read("118")).clickMenuItem(R.id.action_fontsizeP);
+        assertEquals(20, db().getMe().getTextSize());
+    }
+
     private static void comment(Readnews_Activity a, String text) {
         a.addCommentClicked(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +236,13 @@
         comment(a, "Très bon article");
         assertEquals(1, sent("115", "Très bon article"));
         assertTrue(rows(comments(a)).contains("Très bon article"));
+    }
+
+    @Test
+    public void addedCommentIsListedWhenTheArticleIsReopened() throws Exception {
+        comment(read("115"), "Très bon article");
+        assertTrue(rows(comments(read("115"))).contains("Très bon article"));
+        assertEquals(1, sent("115", "Très bon article"));
     }
 
     @Test
@@ -248,12 +293,27 @@
     }
 
     @Test
+    public void commentVoteIsRememberedWhenTheArticleIsReopened() throws Exception {
+        Readnews_Activity first = read("110");
+        JSONObject c = topic("110").getJSONArray("comments").getJSONObject(0);
+        int likes = c.getInt("likes"), dislikes = c.getInt("dislikes");
+        row(comments(first), 0).findViewById(R.id.usercommentLikeBtn).performClick();
+        assertTrue(waitFor(() -> c.getInt("likes") == likes + 1));
+        View r = row(comments(read("110")), 0);
+        assertEquals("" + (likes - dislikes + 1), ((TextView) r.findViewById(R.id.nbUsercommentLikes)).getText().toString());
+        r.findViewById(R.id.usercommentLikeBtn).performClick();
+        r.findViewById(R.id.usercommentDislikeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(likes + 1, c.getInt("likes"));
+        assertEquals(dislikes, c.getInt("dislikes"));
+    }
+
+    @Test
     public void turnsSourceOffAndOnAndTheFeedLeavesItOut() throws Exception {
         Readnews_Activity a = read("118");
         a.findViewById(R.id.sourceactive).performClick();
         assertTrue(waitFor(() -> "*www.alkhabar-alyawm.example".equals(sourcesSent())));
-        ImageButton icon = (ImageButton) read("115").findViewById(R.id.sourceactive);
-        assertEquals(R.drawable.ic_source_nonactive, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_source_nonactive, icon(read("115"), R.id.sourceactive));
         RecyclerView r = list(tab(launch(), 0, NewsFragment.class));
         assertTrue(waitFor(() -> titles(r).size() > 0 && titles(r).get(0).equals(title("117"))));
         assertFalse(rows(r).contains("الخبر اليوم"));
@@ -264,6 +324,18 @@
     }
 
     @Test
+    public void turnedOffSourceCanBeTurnedBackOnFromAReopenedArticle() throws Exception {
+        read("118").findViewById(R.id.sourceactive).performClick();
+        assertTrue(waitFor(() -> "*www.alkhabar-alyawm.example".equals(sourcesSent())));
+        Readnews_Activity a = read("118");
+        assertEquals(R.drawable.ic_source_nonactive, icon(a, R.id.sourceactive));
+        assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(a).contains("userid")));
+        a.findViewById(R.id.sourceactive).performClick();
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("sources", null));
+        assertTrue(waitFor(() -> "".equals(sourcesSent())));
+    }
+
+    @Test
     public void visitsTheSource() throws Exception {
         Readnews_Activity a = read("117");
         a.findViewById(R.id.sourcezonedata).performClick();
